A magazine tile shows its selected state only through the check mark. The tile already holds a selected color and an unselected color, but nothing ever applies them, so the image behind the title looks the same whether or not the magazine is picked. Callers should be able to supply the two colors and have the tile's background mask switch to the matching one whenever the selection changes, including when a recycled tile is rebound. Tiles that get no colors must look exactly as they do today, and colors given before inflation must not be lost.

Today `setSelected` does three things: it calls through to the framework, copies the flag into `magazine.isSelected` when a magazine is set, and toggles `checkedView` between `VISIBLE` and `GONE`. The fields `selectedColor` and `unselectedColor` sit next to the bound views, but no line in this class reads them. `backgroundImageMaskView` is bound by ButterKnife and then left alone. The selection state therefore reaches the user only through the check mark, and the two color fields look like the start of a feature that was never finished.

The need is a way to give the tile those two colors and have the mask follow the selection state. The picker cloud obtains tiles from a recycler and calls `tile.setSelected(magazine.isSelected)` on each one, and a tap goes through `sender.setSelected(selected)`. Both paths already end in `setSelected`, so if the mask color is applied there, both the initial bind and later taps are covered without touching the callers.

I do not want to start painting the mask as soon as `setSelected` runs with whatever the fields hold. Both fields default to 0, which is fully transparent, and the mask probably gets a background or tint from the layout. Applying a color unconditionally would wipe that background on every tile that never received colors, and that would be a visible change nobody asked for. Instead I add a private `hasSelectionColors` flag and a public `setSelectionColors(int selectedColor, int unselectedColor)` that stores both values, sets the flag and applies the color for the current `isSelected()` at once. Until it is called, the mask is never touched. I keep the two existing fields and their package-private access, because other code in the package may well refer to them.

The work itself goes into a private `applySelectionColor(boolean selected)`. It returns early when no colors were given or when `backgroundImageMaskView` is still null, and otherwise calls `setBackgroundColor` with `selectedColor` or `unselectedColor`. `setSelected` calls it after the check mark has been toggled, so the model update and the check mark behave exactly as before.

One alternative would be to read the colors from XML attributes in the constructors. That would need a styleable declaration this class does not have yet, and the row or cloud that creates the tiles probably knows the palette better than the layout file does. A setter is smaller and fits the way the picker already drives the tile from outside.

Timing is the main edge case. The existing comment in `setSelected` says it must not run before `onFinishInflate`, but `setSelectionColors` is a new entry point and could be called on a freshly constructed tile. So `applySelectionColor` tolerates a null mask: the colors are stored and the flag is set, and `onFinishInflate` calls `applySelectionColor(isSelected())` once ButterKnife has bound the views. Colors set early therefore show up as soon as the mask exists. Recycling is the other edge case. A reused tile keeps its colors, and the cloud's call to `setSelected(magazine.isSelected)` repaints the mask for the new magazine, which is the behavior I want.

Two examples. A tile with no colors, tapped: `setSelected(true)` sets `magazine.isSelected` to true and shows `checkedView`. `hasSelectionColors` is false, so the mask is untouched, the same as today. A tile given `setSelectionColors(0x80FF0000, 0x80000000)` while unselected gets the mask background 0x80000000 at once. `setSelected(true)` then switches it to 0x80FF0000 and shows the check mark, and `setSelected(false)` switches it back to 0x80000000 and hides the check mark. With the present code, that same sequence only toggles the check mark and the mask never changes.

Besides the new members, the header comment describes what the tile does when selected, so I extend it to mention the mask color, and I extend the class javadoc to mention the setter. The existing comments in `setSelected` stay true as written. No caller signature changes, `setSelected` still reports the same state to the model, and `onTouchEvent` is untouched.

A test should pin down four things. A tile that never receives colors keeps its mask background across `setSelected(true)` and `setSelected(false)`. After `setSelectionColors`, the mask color tracks each call to `setSelected`. Calling `setSelectionColors` on an already selected tile applies the selected color immediately. Colors supplied before inflation are applied by `onFinishInflate` according to the current selection state. It should also check that `magazine.isSelected` and the visibility of `checkedView` are unchanged from today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A selectable magazine tile that binds its views after inflation and feeds every touch to a
  * TouchFeedbackHelper. When selected, it shows a check mark and copies the state into its
- * Magazine.
+ * Magazine. When selection colors are given, its background mask also takes the color of its
+ * state.
  */
 package flipboard.gui.firstrun;
 
@@ -22,6 +23,9 @@
 
 /**
  * A cell in a horizontally scrolling {@link TopicPickerMagazineRow}.
+ *
+ * <p>Call {@link #setSelectionColors(int, int)} to have the background mask switch color with the
+ * selection; without it the mask keeps the look the layout gives it.
  */
 public class TopicPickerMagazineTile extends FrameLayout {
     FLMediaView backgroundImageView;
@@ -31,6 +35,11 @@
 
     int selectedColor;
     int unselectedColor;
+    /**
+     * Whether selectedColor and unselectedColor were supplied through setSelectionColors. Until
+     * they are, the mask keeps whatever background the layout gave it.
+     */
+    private boolean hasSelectionColors;
     private TouchFeedbackHelper touchFeedbackHelper;
     /**
      * Model shown by the tile; setSelected writes into it when it is set and leaves it alone when
@@ -62,6 +71,8 @@
         // Created only after inflation, so a touch arriving before onFinishInflate would find it
         // null.
         this.touchFeedbackHelper = new TouchFeedbackHelper(this);
+        // Colors may have been supplied before inflation; apply them now that the mask is bound.
+        applySelectionColor(isSelected());
     }
 
     @Override
@@ -80,5 +91,24 @@
             magazine.isSelected = selected;
         // checkedView must already be bound, so this must not run before onFinishInflate.
         checkedView.setVisibility(selected ? VISIBLE : GONE);
+        applySelectionColor(selected);
+    }
+
+    /**
+     * Sets the colors the background mask takes when the tile is selected and unselected, and
+     * applies the one matching the current state at once.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.hasSelectionColors = true;
+        applySelectionColor(isSelected());
+    }
+
+    private void applySelectionColor(boolean selected) {
+        // Without colors, or before the mask is bound, leave the mask as it is.
+        if (!hasSelectionColors || backgroundImageMaskView == null)
+            return;
+        backgroundImageMaskView.setBackgroundColor(selected ? selectedColor : unselectedColor);
     }
 }
